The go dialog wires its three tab buttons with three near-identical click handlers. Each one swaps the content fragment and then repaints all three buttons through a call that takes three positional drawables, and a comment is needed to explain which argument belongs to which tab. Adding a tab, or changing the active and passive look, means editing every handler and keeping the argument order right by hand. The dialog should behave exactly as it does now, but which button goes with which content, and how the active button is painted, should each be stated in one place.

Today onCreateView installs three anonymous View.OnClickListener instances. Apart from the fragment they build and which of the three arguments to setButtonBackground gets R.drawable.button_blue_tab_active, they are the same. setButtonBackground takes surah, halaman and juz in that order, while the listeners are registered halaman, surah, juz. That mismatch is why a comment sits above them telling the reader that the halaman tab passes its active drawable in the second argument. The comment is a workaround for a call shape that is easy to get wrong, and swapping two of the three ints would still compile.

The duplication goes deeper than the listeners. The pairing of the surah tab with ListSurahDialogFragment appears twice: once in the initial changeFragment call and once in the surah listener. A change to what the surah tab shows has to be made in both places or the first view and a later click will disagree.

My plan is to let the clicked button itself drive the switch. One private helper maps a tab button to a fresh content fragment: buttonHalaman gives a new GridHalamanFragment, buttonJuz gives a new GridJuzFragment, and anything else gives a new ListSurahDialogFragment. A second private helper returns the active drawable when a button is the selected one and the passive drawable otherwise. A public selectTab(Button) combines them. It calls changeFragment with the mapped fragment, then calls setButtonBackground with the drawable computed for buttonSurah, buttonHalaman and buttonJuz in turn. The positional order now lives in one line that names each button next to its argument, so it can no longer be misread. All three buttons share a single listener that casts the view to Button and calls selectTab.

I thought about deleting setButtonBackground and setting the three backgrounds directly inside selectTab. But it is public, and other code in the program may call it, so I keep its signature and body and only give it a short comment on the argument order. I also thought about a switch on view ids, but the file already holds the three Button fields, so comparing references is simpler and needs no extra id lookups. An array or enum of tabs would be more machinery than three tabs justify.

The initial state needs care. At start only buttonSurah is set active, and the existing comment says the other two keep their layout background until a tab is clicked. If I replaced the start-up with selectTab(buttonSurah), the halaman and juz buttons would be painted passive straight away. That might look the same, but it depends on the layout resource, and this is meant to be a pure refactor. So the start-up keeps its single setBackgroundResource call for buttonSurah. Only the fragment creation goes through the new mapping, as createTabContent(buttonSurah). That still yields a new ListSurahDialogFragment, so the first screen is unchanged, and the surah pairing is written once.

Take two examples. Tapping the halaman button today runs changeFragment(new GridHalamanFragment()) and then setButtonBackground(passive, active, passive). Afterwards selectTab(buttonHalaman) runs changeFragment(new GridHalamanFragment()). tabBackground gives passive for buttonSurah, active for buttonHalaman and passive for buttonJuz, so the call is again setButtonBackground(passive, active, passive). Tapping juz gives passive, passive, active both before and after. Tapping surah gives active, passive, passive in both versions.

As for edge cases, every click still builds a fresh fragment, just as the old listeners did, so no fragment instance is reused across replace transactions. The fallback branch of createTabContent returns the surah list. Only the three tab buttons get the shared listener, so that branch is reached only through buttonSurah. The cast in onClick is safe because the listener is set on Button instances only. Tapping the tab that is already active still replaces the content with a new instance and repaints, which is the current behaviour, so I keep it and do not add a guard.

Nothing else has to change. BacaQuranFragment only constructs the dialog with the default constructor, and the bus registration, onDestroy and onSelectMenu are not touched. The class comment is still accurate: each tab click replaces the content and then repaints the three buttons. The comment above the listeners about argument order becomes misleading, so I replace it with one that describes the shared listener.

A test should pin down that after clicking each of the three buttons the child fragment in layoutDialogContent has the expected class, and that exactly the clicked button carries the active drawable while the other two carry the passive one. It should also check that right after creation the surah list is shown and buttonSurah is active.

@@ -40,35 +40,22 @@
 
         // Starts on the surah tab, and the next line marks its button active to match. The other
         // two buttons keep their layout background until a tab is clicked.
-        changeFragment(new ListSurahDialogFragment());
+        changeFragment(createTabContent(buttonSurah));
 
         buttonSurah.setBackgroundResource(R.drawable.button_blue_tab_active);
 
-        // setButtonBackground takes surah, halaman, juz in that order, so for this tab the active
-        // drawable goes in the second argument.
-        buttonHalaman.setOnClickListener(new View.OnClickListener() {
+        // All tab buttons share one listener; the clicked button decides which content is shown
+        // and which button is painted active.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeFragment(new GridHalamanFragment());
-                setButtonBackground(R.drawable.button_blue_tab_passive, R.drawable.button_blue_tab_active, R.drawable.button_blue_tab_passive);
+                selectTab((Button) view);
             }
-        });
+        };
 
-        buttonSurah.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeFragment(new ListSurahDialogFragment());
-                setButtonBackground(R.drawable.button_blue_tab_active, R.drawable.button_blue_tab_passive, R.drawable.button_blue_tab_passive);
-            }
-        });
-
-        buttonJuz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeFragment(new GridJuzFragment());
-                setButtonBackground(R.drawable.button_blue_tab_passive, R.drawable.button_blue_tab_passive, R.drawable.button_blue_tab_active);
-            }
-        });
+        buttonHalaman.setOnClickListener(tabClickListener);
+        buttonSurah.setOnClickListener(tabClickListener);
+        buttonJuz.setOnClickListener(tabClickListener);
 
         // Registration lets onSelectMenu receive GoDialogEvent, and onDestroy removes it so the
         // bus stops delivering to a destroyed dialog.
@@ -91,6 +78,18 @@
         getChildFragmentManager().beginTransaction().replace(R.id.layoutDialogContent, contentFragment).commit();
     }
 
+    /**
+     * Shows the content belonging to the given tab button, then paints that button active and the
+     * other two passive.
+     */
+    public void selectTab(Button tabButton) {
+        changeFragment(createTabContent(tabButton));
+        setButtonBackground(tabBackground(buttonSurah, tabButton), tabBackground(buttonHalaman, tabButton), tabBackground(buttonJuz, tabButton));
+    }
+
+    /**
+     * Takes the backgrounds in surah, halaman, juz order.
+     */
     public void setButtonBackground(int buttonSurahBackground,int buttonHalamanBackground,int buttonJuzBackground) {
         buttonSurah.setBackgroundResource(buttonSurahBackground);
         buttonHalaman.setBackgroundResource(buttonHalamanBackground);
@@ -104,4 +103,21 @@
     public void onSelectMenu(GoDialogEvent goDialogEvent) {
         dismiss();
     }
+
+    /**
+     * Builds a fresh content fragment for the given tab button; the surah list is the fallback.
+     */
+    private Fragment createTabContent(Button tabButton) {
+        if (tabButton == buttonHalaman) {
+            return new GridHalamanFragment();
+        }
+        if (tabButton == buttonJuz) {
+            return new GridJuzFragment();
+        }
+        return new ListSurahDialogFragment();
+    }
+
+    private int tabBackground(Button button, Button activeButton) {
+        return button == activeButton ? R.drawable.button_blue_tab_active : R.drawable.button_blue_tab_passive;
+    }
 }
